The reward record list has an end-of-list footer, but it appears at the wrong times. If the records fill more than one page, the user can scroll to the very last record and the footer never shows. If the first page comes back with no records at all, the footer is switched on although there is no list for it to close.

The footer should show whenever the last page of a non-empty list has loaded, whichever page that is, and stay hidden otherwise. Single-page lists must look as they do now, and repeated refreshes must still leave only one footer.

The footer is decided entirely inside onSuccess, after super.onSuccess has run. There are two branches. The first runs when isFirstPage is true and showLoadMore is false; it inflates the footer if recordAdapter has none, then makes it visible. The second runs for any other first page and sets the footer to GONE. Both branches require isFirstPage, so a result for page two or later passes through without touching the footer.

That is the cause of the first half of the problem. The footer is meant to mark the end of the list, but the condition really asks whether the first page is also the last one. The two questions have the same answer only for short lists. For anything longer, the end is reached on a later page, and the code deliberately ignores later pages; the present comment even says that they never change the footer.

The second half comes from a parameter that is received and passed to super.onSuccess, but not used in the footer decision. When isFirstPage is true, showLoadMore is false and isEmptyData is true, the first branch still applies. The footer is inflated if needed and set to VISIBLE, although there are no records above it. The base class probably shows an empty state in that situation, and an end-of-list footer has no meaning beside it.

Take 23 records at ten per page, so the pages hold 10, 10 and 3. Today, page one arrives with isFirstPage true and showLoadMore true, so the second branch runs; on a fresh screen recordFooter is null and nothing happens. Page two and page three have isFirstPage false, so neither branch runs. The user reaches record 23 and sees no footer. With the new rule, pages one and two give false because showLoadMore is true, and page three gives true because showLoadMore is false, so the footer is added and shown below the last record.

Now take a type with no records. The only call has isFirstPage true, showLoadMore false and isEmptyData true. The present code turns the footer on. The new rule passes the showLoadMore check, then finds an empty first page and returns false, so the footer is hidden, or is simply never inflated if no earlier load needed it.

The rule I want is therefore short: the footer belongs under the list when no further page follows, unless the first page itself is empty. I put it in isRecordListEnd, separate from the code that touches views, because the three flags interact and the reason for combining them deserves to be written down next to the expression. onSuccess then has one call to make for every page, with no branch that can forget a case.

The subtle point is how to treat isEmptyData on later pages. It would be tempting to write that the footer shows when showLoadMore and isEmptyData are both false. However, on a later page that flag may well describe only the page that has just arrived. Consider a list of exactly 10 records where the server still announces a second page: page two comes back empty, and that empty page is precisely what proves that the list has ended. Rejecting it would bring the missing footer back for that case. So isEmptyData counts only together with isFirstPage, and an empty later page still leads to a visible footer.

I also consider hiding the footer as soon as the user chooses another type, before the reload answers. I decide against it. If that reload fails, the previous list probably stays on screen, and its footer would then be gone even though the list still ends where it did. Letting only successful page loads move the footer keeps it in step with the data that was last delivered.

For the view work, updateRecordFooter takes the wanted visibility. When the footer must be hidden, it sets GONE on recordFooter if that exists and returns, so a list that never needs the footer never inflates it. When it must be shown, the existing footerLayoutCount check stays in place before anything is added. That check matters more now, because the same screen can ask for a visible footer on page one of a short type, then again on page three of a long one, and the adapter must still hold only one copy.

The inflation moves to a method of the activity, but recyclerView is read inside the strategy object, where it already resolves today. I would rather pass it as a parameter than assume that the activity exposes the same name. The inflate call only needs a ViewGroup for its layout parameters, so the parameter is a nullable ViewGroup, which requires one new import. The layout resource and the false argument for attachToRoot stay the same, so the inflated view is the same as before.

Existing transitions must keep working. A single page of three records gives isFirstPage true, showLoadMore false and isEmptyData false, so the footer shows, exactly as now. Switching from that to a type with twenty records gives a first page with showLoadMore true, so the footer is hidden again; once the second page reports that nothing follows, it comes back. Pulling to refresh at the end of a long list also hides it when the new first page arrives, since more pages are then expected. The isCache flag still plays no part: a cached first page is judged like any other, and a later fresh result decides again.

One assumption needs checking outside these lines. I rely on showLoadMore meaning the same thing on later pages as on the first one, namely that more pages follow. The parameter name and its use on the first page suggest this strongly, but PullRefreshStrategy should be read to confirm it. It is also worth looking at whether the base class draws its own text when loading more has finished, because two closing lines under one list would look clumsy. In that case the base text would be the one to switch off, not the footer.

Several comments become false with the new behaviour and need to follow it. The header says that the footer is shown or hidden after first-page loads, and the comment in createAdapter says that onSuccess checks and adds to the adapter instance. After the change, every page load updates the footer, and the adding happens in its own method. The reason for returning the same recordAdapter instance remains valid, so only the place it refers to changes. The recordFooter field also gains a short description, because its null state now carries meaning in the hide path.

A test should pin down the rule through the strategy's onSuccess: a non-empty single page shows the footer, a first page with more to come hides it, a middle page leaves it hidden, a last later page shows it, and an empty first page hides it. An empty last later page should show it as well, since that is the case a simpler condition would get wrong. One more sequence is worth checking: a short list, then a long one loaded to its end, then a refresh, with footerLayoutCount never going above 1.

@@ -2,15 +2,16 @@
  * Shows a paged list of reward records, ten per page, that the user can narrow by type through a
  * popup menu. The pull-refresh strategy asks BountyWalletApi for each page using the current
  * filterType. The popup writes filterType and then calls refreshListData, so each reload after a
- * choice uses the new type. The one adapter instance serves as the list adapter and also holds an
- * end-of-list footer, which is shown or hidden after first-page loads. Tapping some records opens
- * a detail page.
+ * choice uses the new type. The one adapter instance serves as the list adapter and also holds the
+ * end-of-list footer, which is updated after every page load: it shows once the last page of a
+ * non-empty list has loaded and is hidden otherwise. Tapping some records opens a detail page.
  */
 package com.brilelia.component.seller.wallet.bounty.record.ui.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.net.request.ApiResult
 import app.util.DensityUtil
 import app.ui.popup.action.ActionPopup
@@ -42,6 +43,10 @@
      */
     private var filterType: Int? = null
     private val recordAdapter = BountyRecordAdapter()
+    /**
+     * End-of-list footer held by recordAdapter. It stays null until a list has been loaded to its
+     * end for the first time; after that the same view is kept and only its visibility changes.
+     */
     private var recordFooter: View? = null
     /**
      * The FilterOptionsProvider instance is itself the lazy initializer, so the three options are
@@ -102,8 +107,8 @@
     }
 
     override fun createAdapter(dataList: MutableList<BountyRecordItemDTO>?): HeaderFooterAdapter<BountyRecordItemDTO, *> {
-        // Returns the field rather than a new adapter, because the footer code in onSuccess checks
-        // and adds to this same instance.
+        // Returns the field rather than a new adapter, because updateRecordFooter checks and adds
+        // the footer on this same instance.
         return recordAdapter
     }
 
@@ -129,28 +134,55 @@
                 result: ApiResult<IPage<BountyRecordItemDTO>>
             ) {
                 super.onSuccess(isFirstPage, showLoadMore, isEmptyData, isCache, result)
-                // The footer is shown only when the first page is also the last. Checking
-                // footerLayoutCount keeps repeated refreshes from stacking a second copy of the
-                // same footer.
-                if (isFirstPage && !showLoadMore) {
-                    if (recordAdapter.footerLayoutCount == 0) {
-                        val footer = LayoutInflater.from(this@BountyRecordListActivity).inflate(
-                            R.layout.wallet_recycler_footer_bounty_record_list,
-                            recyclerView,
-                            false
-                        )
-                        recordFooter = footer
-                        recordAdapter.addFooterView(footer)
-                    }
-                    recordFooter?.visibility = View.VISIBLE
-                } else if (isFirstPage) {
-                    // A first page with more pages to come hides any footer left from an earlier
-                    // refresh. For example, switching from a type with three records to one with
-                    // twenty hides it. Later pages never change the footer.
-                    recordFooter?.visibility = View.GONE
-                }
-            }
-        }
+                // Every page updates the footer, because the end of the list can be reached on any
+                // page and a refresh can move it again.
+                updateRecordFooter(
+                    recyclerView,
+                    isRecordListEnd(isFirstPage, showLoadMore, isEmptyData)
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page that has just loaded completes a list with at least one record, which
+     * is when the end-of-list footer belongs under it.
+     */
+    private fun isRecordListEnd(
+        isFirstPage: Boolean,
+        showLoadMore: Boolean,
+        isEmptyData: Boolean
+    ): Boolean {
+        // More pages follow, so the end has not been reached yet.
+        if (showLoadMore) return false
+        // An empty first page means there are no records at all. An empty later page only means
+        // that the records loaded before it were the last ones, so it still ends the list.
+        return !(isFirstPage && isEmptyData)
+    }
+
+    /**
+     * Shows or hides the end-of-list footer. The footer is inflated the first time it has to be
+     * shown, with parent supplying its layout parameters.
+     */
+    private fun updateRecordFooter(parent: ViewGroup?, visible: Boolean) {
+        if (!visible) {
+            // Hides any footer left from an earlier load. For example, switching from a type with
+            // three records to one with twenty hides it until the second page has loaded.
+            recordFooter?.visibility = View.GONE
+            return
+        }
+        // Checking footerLayoutCount keeps repeated loads from stacking a second copy of the same
+        // footer.
+        if (recordAdapter.footerLayoutCount == 0) {
+            val footer = LayoutInflater.from(this).inflate(
+                R.layout.wallet_recycler_footer_bounty_record_list,
+                parent,
+                false
+            )
+            recordFooter = footer
+            recordAdapter.addFooterView(footer)
+        }
+        recordFooter?.visibility = View.VISIBLE
     }
 
     /**
